When the firmware check fails, whether because the router's reply cannot be read, the request times out, or the router returns an error, the screen shows an error dialog and then stays where it is. The progress bar is gone, the description gives no hint of what to do, and the only way to try again is to leave the screen and open it from Settings again. A failed check should leave the screen offering a way to send the check again right there. A successful result should behave exactly as it does today.

Today the screen sends the firmware check once. The call to putCheckFota sits directly inside onCreate, and the description and progress bar are locals captured by the callback. On success, the progress bar is hidden and the body is parsed. An empty or null version sets "Your router is up to date.", and any other version opens UpdateAvailableActiviy and finishes. On failure, the progress bar is hidden and an error dialog appears: the router's errorCode if the body parses as an ErrorResult, otherwise API_TIME_OUT for errorType 4 and LOCAL_ACCESS_ERROR for anything else. A parse failure on the success path also ends in a LOCAL_ACCESS_ERROR dialog under the request key. The file's own header admits that the screen offers no retry.

That is the gap. After any of those error dialogs the user is left on a screen with no spinner and a description still showing the layout's original text. That text probably reads like a "checking" message, so it is now wrong. Nothing on the screen can start another check. Since the screen is reached from Settings through goToActivity, the user has to back out and tap the menu entry again, and that round trip exists only because the request is tied to onCreate.

I want the request to be repeatable. The first step is to move it out of onCreate into its own method, checkForUpdate, which onCreate calls once. For the callback and a later retry to reach the same views, description and progressBar become fields instead of locals. They keep the same names, so the lambda bodies in onSuccess and onFail do not change in how they refer to them.

How the retry is offered is the main decision. A dedicated retry button would need a layout change outside this class. I cannot rely on showErrorDialog taking a retry action, because it lives in BaseActivity and is used in several forms here. Retrying automatically on failure could keep hitting a router that is busy or unreachable. That leaves the description TextView, which is already on screen. After a failure it can say that the check did not complete and invite a tap. A click listener on it calls checkForUpdate, but only while a retry is actually on offer and no request is in flight. The existing error dialogs stay exactly as they are, with the same codes in the same cases.

Restarting a check needs to put the screen back the way it looked when it first opened. So checkForUpdate makes the progress bar visible again and sets the description back to its original text. I capture that text in onCreate from description.getText() before anything changes it, so I never have to guess what the layout says. On the first call both of these are effectively no-ops.

Two flags carry the state. The first is checking, which is true from the moment a request is sent until its reply is handled. It stops a quick double tap from sending two requests. The second is retryOffered, which is true only after a failure has put the retry text in place. It keeps taps from doing anything on the "up to date" message or while the original text is showing. A small offerRetry method clears checking, sets retryOffered and writes the retry text. It is called in the two places that end in an error: the catch on the success path, right after the LOCAL_ACCESS_ERROR dialog, and the start of the fail path, right after the progress bar is hidden. In the fail path it runs before either error dialog, so both the errorCode dialog and the fallback dialog leave the retry text behind them. On the success path I clear checking as soon as the progress bar is hidden. A genuine "up to date" result therefore ends with checking false and retryOffered false, so the message stays inert. A found version still finishes the screen as before.

Take the first concrete case: a check that times out with a body that does not parse as an ErrorResult, and errorType 4. Today the user sees API_TIME_OUT, the spinner disappears, and the description keeps its initial text with no way forward. After the change the same API_TIME_OUT dialog appears, the description reads "The check could not be completed. Tap here to check again.", and a tap brings back the spinner and the original text and sends putCheckFota a second time. In the second case a success body yields null from fromJson, so reading version throws. Both before and after, the user sees LOCAL_ACCESS_ERROR under the request key, but now the retry text follows it. A reply with version "" still produces "Your router is up to date." and tapping it does nothing.

Some things stay the same on purpose. The comment saying that recreating the activity sends the request again is still true, because onCreate still calls checkForUpdate. I reword it so it also mentions the retry path. The header comment's claim that there is no retry becomes false, so I replace it with a description of the tap. No new imports are needed: View, TextView and the lambda-style listener are already available, and CharSequence comes from java.lang. Nothing that callers use changes. The class name and its no-argument launch from Settings stay the same, and the test helper that navigates into this activity still lands on the same screen with the same first request.

For the test, the useful checks are these. After a simulated onFail, the description holds the retry text and the progress bar is gone. One click on the description triggers exactly one more putCheckFota call and shows the progress bar again. A second click before that reply arrives sends nothing. After an up-to-date success, clicking the description sends no request at all. The error code shown in each failure branch should be asserted unchanged.

@@ -2,7 +2,7 @@
  * Sends the router one firmware check when the screen opens and handles the reply on the UI
  * thread. A reply with no version shows an up-to-date message in place. A reply with a version
  * opens UpdateAvailableActiviy and closes this screen. Parse failures and failed requests end in
- * an error dialog, and the screen offers no retry.
+ * an error dialog, after which the description text offers a tap that sends the check again.
  */
 package com.evderel.rt5010w.dl_wrx_36.fota.regular;
 
@@ -32,6 +32,15 @@
 
     private static final String TAG = "_TAG_" + CheckUpdateActivity.class.getSimpleName();
 
+    private TextView description;
+    private View progressBar;
+    // Text the layout shows while a check runs, put back when a retry starts.
+    private CharSequence checkingText;
+    // True while a request is out, so taps cannot start a second one.
+    private boolean checking;
+    // True once a failed check has offered a retry on the description.
+    private boolean retryOffered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +49,23 @@
         setToolBarTitle(this, "Firmware update");
         initErrorHandler(this);
 
-        TextView description = findViewById(R.id.txt_description);
-        View progressBar = findViewById(R.id.progressBar);
-        // Called once from onCreate. Recreating the activity sends the request again.
+        description = findViewById(R.id.txt_description);
+        progressBar = findViewById(R.id.progressBar);
+        checkingText = description.getText();
+        description.setOnClickListener(v -> {
+            if (retryOffered && !checking) {
+                checkForUpdate();
+            }
+        });
+        checkForUpdate();
+    }
+
+    private void checkForUpdate() {
+        checking = true;
+        retryOffered = false;
+        progressBar.setVisibility(View.VISIBLE);
+        description.setText(checkingText);
+        // Called from onCreate and from a retry tap. Recreating the activity sends the request again.
         RT5010wMobileAPIImp.getInstance(getApplicationContext()).putCheckFota(new RequestCallback() {
             @Override
             public void onSuccess(String key, Response response, String body) {
@@ -51,6 +74,7 @@
                 // changed inside runOnUiThread.
                 runOnUiThread(() -> {
                     progressBar.setVisibility(View.GONE);
+                    checking = false;
                     try {
                         // If fromJson throws, or returns null so that reading version throws, the
                         // catch below shows LOCAL_ACCESS_ERROR under the request key.
@@ -71,6 +95,7 @@
                         }
                     } catch (Exception e) {
                         showErrorDialog(key, "LOCAL_ACCESS_ERROR");
+                        offerRetry();
                     }
                 });
             }
@@ -80,6 +105,7 @@
                 Log.i(TAG, "onFail: " + body);
                 runOnUiThread(() -> {
                     progressBar.setVisibility(View.GONE);
+                    offerRetry();
                     try {
                         // The failure body is first read as an ErrorResult so the router's own
                         // errorCode is shown.
@@ -93,4 +119,11 @@
             }
         });
     }
+
+    // Ends a failed check: the description now says a tap sends the check again.
+    private void offerRetry() {
+        checking = false;
+        retryOffered = true;
+        description.setText("The check could not be completed. Tap here to check again.");
+    }
 }
